When the bank list fails to load, the picker is left as an empty white list. A dropped connection, a reply that cannot be read, or an empty bank list all clear the loading spinner and show nothing else. The user gets no explanation and has no way to try again except backing out and reopening the screen. An error status from the server only flashes a toast. Every failed load should explain what went wrong and offer to load the list again, using the server's message when it gives one. Searching must stay available if the user declines.

Today `requestData` shows the `LoadDialog`, posts the token to the bank endpoint, and handles the reply inside the OkHttp callback. The success path parses the body with Gson and, inside `runOnUiThread`, builds an `OptionBankAdapter`, wires the item click that returns the bank name under `yinhang_bank_text_s` with `Constants.YINHANG_TYPE`, and removes the loading dialog. Each other outcome removes the loading dialog. `onFailure` does that and nothing more. The status-not-"1" branch also toasts `msg` through `PublicDialog`. The catch prints the stack trace and removes the dialog.

The gap follows from that. On three of the four outcomes the screen ends up with an unbound `ListView` and nothing that explains it. Nothing calls `requestData` again, so the only ways to recover are the search screen or leaving. The activity is started for a result from the bind-card screens, so the user is in the middle of a form. Making them back out and re-enter the picker to get past a single network blip is poor.

One more case is hidden in the success path. `getData()` can return an empty list, and then the user sees the same blank screen as on a failure. It can also probably return null if the `data` field is missing. In that case the adapter is built with null and will probably fail as soon as the list asks for its count. Either way, a status of "1" does not guarantee there is anything to pick.

I want a single failure route that every non-success outcome goes through. It removes the loading dialog and then shows a modal prompt with a reason, a "重试" button that calls `requestData` again, and a "取消" button that only dismisses it. Dismissing leaves the search entry usable, which matters because search is a second way to pick a bank. The prompt is not cancelable by touching outside, so a stray tap cannot dismiss it, but "取消" still gives a deliberate way out.

I considered keeping the toast for error statuses and adding retry only for network failures and parse errors. A non-"1" status can just as well be a transient server problem, though, and a toast that disappears on its own is exactly what leaves the user staring at a blank list. So the server's `msg` goes into the prompt instead of the toast. The `PublicDialog` lines and their import are no longer needed in this class. If `msg` is absent, `optString` gives an empty string, so the prompt falls back to a generic "银行列表加载失败" whenever the text it receives has length zero.

I also considered an empty-state view inside the list with a tap-to-retry row. I do not know the layout of `activity_option_bank`, and building a view into an unknown parent by hand is fragile. An `AlertDialog` from the Android framework needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and it matches how the screen already blocks with `LoadDialog`.

To keep the callback readable I am also moving the list binding out into its own method, `showBanks`. It takes the parsed list, sets the adapter and the click listener, and removes the loading dialog. It runs on the UI thread, and the callback reaches it through `runOnUiThread` as before. The click handler keeps its exact behaviour: same extra key, same result code, then `finish()`. The bind-card screens that start this activity with `startActivityForResult` therefore get exactly what they get today when a bank is tapped. The failure method, `onLoadFailed`, can be called from the OkHttp thread, so it wraps all its work in `runOnUiThread`. That also moves the `removeDialog` calls onto the main thread, whereas before they ran on the callback thread in the failure paths.

The reasons map like this. `onFailure` passes "网络连接失败，请检查网络后重试". The error-status branch passes the server's `msg`. The catch still prints the stack trace and passes "银行列表数据异常". A status of "1" whose `dataBeen` is null or empty passes "暂无可选择的银行" and never builds an adapter. That last check runs on the callback thread before anything is posted, so the adapter is only created for a non-empty list.

Some lifecycle care is needed. The prompt can be requested after the user has already left: the request is asynchronous and the activity may be finishing by the time the reply arrives. So `onLoadFailed` checks `isFinishing()` after removing the loading dialog and returns without building a prompt. I keep the prompt in a `retryDialog` field, and `onDestroy` dismisses it if it is showing. Otherwise an activity torn down while the prompt is up, for example by the app-wide manager it registers with, would leak the dialog's window. Stacking is not a concern: only one request is in flight at a time, and pressing "重试" dismisses the prompt right after the new request starts.

A retry re-enters `requestData` from the top. It shows the `LoadDialog` again, reads the token again, and builds a fresh call. Nothing carries over from the failed attempt, so success after a retry binds the list exactly as a first success would. If the retry fails too, the prompt comes back with the new reason, and the user can keep retrying or cancel.

Two comments become false and need fixing. The comment above `LoadDialog.loadDialog` lists the outcomes that remove the spinner, and the comment at the top of `onResponse` says the catch "still removes the loading dialog". Both should now point at `showBanks` and `onLoadFailed`. The class header gains a sentence describing the retry prompt. The field comment on `bank_listview` remains true, since the adapter is still set as a result of the response callback.

Here is one example. The device is offline and OkHttp calls `onFailure`. Today the spinner disappears and the list stays blank with no message. With the new code the spinner disappears and a "加载失败" prompt reads "网络连接失败，请检查网络后重试". Pressing "重试" shows the spinner again and reposts the request.

A second example is a reply of {"status":"0","msg":"请稍后再试"}. Today it produces a toast "请稍后再试" followed by a blank list. With the new code the same text appears in the prompt with the two buttons. A reply of {"status":"1","data":[]} used to give a silent blank list and now gives "暂无可选择的银行" with a retry.

A test should pin down several things. Each of the four non-success outcomes (failure callback, non-"1" status, unparseable body, empty data) leaves no loading dialog and exactly one prompt with the expected message. "重试" issues a second request to the same endpoint with the same token. "取消" leaves the activity open with the search view still clickable. A successful load after a failed one binds the list, and tapping a row still returns `yinhang_bank_text_s` with `Constants.YINHANG_TYPE`. A failure that arrives after `finish()` shows no prompt, and destroying the activity with the prompt up leaks no window.

@@ -2,11 +2,15 @@
  * Shows a list of banks fetched from the merchant bank endpoint and hands the tapped bank name
  * back to the screen that started it. onCreate starts one request, and its callback builds the
  * adapter and click listener on the UI thread, so rows can be tapped only after a successful load.
+ * When the load fails (no connection, an error status, an unreadable or empty reply) a prompt
+ * explains why and offers to send the request again; dismissing it leaves the search available.
  * The search view opens SearchBankActivity for a result. The bank name it returns is re-sent under
  * this screen's own extra key and result code, so both pick paths end with the same pair.
  */
 package com.fenbenor.zhimashanghu.activity.me.bank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.fenbenor.yuehuashanghu.view.PublicDialog;
 import com.fenbenor.zhimashanghu.MyApplication;
 import com.fenbenor.zhimashanghu.R;
 import com.fenbenor.zhimashanghu.adapter.OptionBankAdapter;
@@ -45,6 +48,12 @@
      * adapter.
      */
     private ListView bank_listview;
+
+    /**
+     * The retry prompt shown after a failed load, if any. Kept so onDestroy can dismiss it before
+     * the window goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,8 @@
     }
 
     private void requestData() {
-        // Shown before the request. Every outcome below removes it: failure, error status,
-        // exception, and success only after the list is bound.
+        // Shown before the request. Every outcome below removes it on the UI thread: success in
+        // showBanks once the list is bound, and failure, error status or exception in onLoadFailed.
         LoadDialog.getLoadDialog().loadDialog(this);
         String token = MyApplication.sp.getString("token_shang", "");
         OkHttpClient httpClient=new OkHttpClient();
@@ -84,12 +93,12 @@
                 httpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LoadDialog.getLoadDialog().removeDialog();
+                        onLoadFailed("网络连接失败，请检查网络后重试");
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // Any exception from reading or parsing the body goes to the catch, which
-                        // logs it and still removes the loading dialog.
+                        // logs it and offers a retry through onLoadFailed.
                         try {
                             String result = response.body().string();
                             JSONObject jsonObject=new JSONObject(result);
@@ -100,43 +109,91 @@
                                 Gson gson = new Gson();
                                 OptionBankBean optionBankBean = gson.fromJson(jsonObject.toString(), OptionBankBean.class);
                                 final List<OptionBankBean.DataBean> dataBeen = optionBankBean.getData();
-                                // OkHttp runs enqueue callbacks off the main thread, so the
-                                // ListView is touched only inside runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OptionBankAdapter optionBankAdapter = new OptionBankAdapter(OptionBankActivity.this, dataBeen);
-                                        bank_listview.setAdapter(optionBankAdapter);
-                                        bank_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // position indexes the same list the adapter was
-                                                // built from, so each tap maps straight to its bank.
-                                                String bankname = dataBeen.get(position).getBankname();
-                                                Intent intent =new Intent();
-                                                intent.putExtra("yinhang_bank_text_s",bankname);
-                                                // Result code YINHANG_TYPE with the name under
-                                                // yinhang_bank_text_s is the same pair
-                                                // onActivityResult sends for a searched bank.
-                                                setResult(Constants.YINHANG_TYPE,intent);
-                                                finish();
-                                            }
-                                        });
-                                        LoadDialog.getLoadDialog().removeDialog();
-                                    }
-                                });
+                                // A successful status with no banks would otherwise leave the
+                                // same blank list as a failure, so it is offered a retry too.
+                                if (dataBeen == null || dataBeen.isEmpty()){
+                                    onLoadFailed("暂无可选择的银行");
+                                }else{
+                                    // OkHttp runs enqueue callbacks off the main thread, so the
+                                    // ListView is touched only inside runOnUiThread.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showBanks(dataBeen);
+                                        }
+                                    });
+                                }
                             }else{
+                                // The server's own message explains the failure in the prompt;
+                                // onLoadFailed falls back to a generic text when it is empty.
                                 String msg = jsonObject.optString("msg");
-                                PublicDialog publicDialog = PublicDialog.getPublicDialog();
-                                PublicDialog.showToast(OptionBankActivity.this, msg);
-                                LoadDialog.getLoadDialog().removeDialog();
+                                onLoadFailed(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LoadDialog.getLoadDialog().removeDialog();
+                            onLoadFailed("银行列表数据异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Binds the loaded banks to the list and removes the loading dialog. Runs on the UI thread.
+     */
+    private void showBanks(final List<OptionBankBean.DataBean> dataBeen) {
+        OptionBankAdapter optionBankAdapter = new OptionBankAdapter(OptionBankActivity.this, dataBeen);
+        bank_listview.setAdapter(optionBankAdapter);
+        bank_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the same list the adapter was
+                // built from, so each tap maps straight to its bank.
+                String bankname = dataBeen.get(position).getBankname();
+                Intent intent =new Intent();
+                intent.putExtra("yinhang_bank_text_s",bankname);
+                // Result code YINHANG_TYPE with the name under
+                // yinhang_bank_text_s is the same pair
+                // onActivityResult sends for a searched bank.
+                setResult(Constants.YINHANG_TYPE,intent);
+                finish();
+            }
+        });
+        LoadDialog.getLoadDialog().removeDialog();
+    }
+
+    /**
+     * Removes the loading dialog and offers to send the request again. Callable from any thread;
+     * the prompt is built on the UI thread. A message with no text falls back to a generic one.
+     * Cancelling only closes the prompt, so the search view stays usable.
+     */
+    private void onLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                // The reply can arrive after the user has already left this screen.
+                if (isFinishing()){
+                    return;
+                }
+                String text = message;
+                if (text == null || text.length() == 0){
+                    text = "银行列表加载失败";
+                }
+                retryDialog = new AlertDialog.Builder(OptionBankActivity.this)
+                        .setTitle("加载失败")
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
     }
 
     @Override
@@ -161,6 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         MyApplication.getAppManager().finishActivity(this);
     }
 }
